Failed database writes are retried until they are 24 hours old, and that limit is fixed in the code. Let administrators set it in whole hours through the system property `lazy.db.write.retry.hours`, so sites can ride out longer outages or discard stale work sooner. Unset must keep 24.

When a piece of work throws, the catch block compares its `getScheduledAt()` with the current time minus `TIME_24_HOURS`. Older work is dropped with a warning, and anything else goes back on the queue. The cut-off is a compile-time constant, so a site whose database may be away for a long weekend loses writes after a day. A site that only cares about fresh metrics keeps retrying work it no longer wants. Neither can change this without a rebuild.

I read the limit from a system property into an instance field, `maxHoursToRetry`, and multiply it by a one-hour constant at the comparison. Letting each work item carry its own limit would be finer grained, but it would touch the work type and probably every implementation of it. The callers I know of, such as those queuing `LogTickWork` and `LogMetricWork`, just hand over work and have no view on retry time. Hours fit the present limit and keep the warning readable. The warning names 24 hours in its text, so it has to take the configured number, and the comments that state 24 hours have to follow too.

With the property unset, the product is 24 times 3,600,000 ms, the same 86,400,000 ms as now, and the warning reads the same. With it set to 72, work scheduled 30 hours ago that fails is queued again, where the present lines drop it. With it set to 2, work scheduled 3 hours ago is dropped and the warning says more than 2 hours, where the present lines queue it again.

The comparison stays strict, so work exactly at the limit still gets another try. Zero means failed work is dropped as soon as its scheduled time lies in the past, which is a reasonable way to turn retries off. A value that is not a number makes `Integer.parseInt` throw while the service is being created; I prefer that to silently ignoring a typo. The constant is a long, so even the largest int of hours does not overflow. A test should pin the default, one shorter and one longer limit, and the number in the warning.

@@ -5,7 +5,7 @@
  * new work is discarded. A job that runs every 30 minutes counts entries waiting longer than 30
  * minutes. That count and the discard flag together drive one shared alert, which is published,
  * reworded or closed through the events service. Failed work goes back on the queue unless it was
- * scheduled more than 24 hours ago.
+ * scheduled longer ago than the retry limit, which is 24 hours by default.
  */
 package com.privavik.pulse.server.delivery.ws.common;
 
@@ -41,7 +41,14 @@
 	 */
 	private static final long TIME_30_MINUTES = 30 * 60 * 1000l;
 
-	private static final long TIME_24_HOURS = 24 * 60 * 60 * 1000l;
+	private static final long TIME_1_HOUR = 60 * 60 * 1000l;
+	
+	/**
+	 * How many hours after it was scheduled failed work is still put back on the queue. Read from
+	 * the system property lazy.db.write.retry.hours with a default of 24; a non-numeric value
+	 * makes Integer.parseInt throw while the singleton is being created.
+	 */
+	private int maxHoursToRetry = Integer.parseInt(System.getProperty("lazy.db.write.retry.hours","24"));
 	
 	/**
 	 * Guarded by its own monitor, which also serves as the wait/notify object between addWork and
@@ -263,9 +270,9 @@
 					// requeue failed work unless it has been waiting for too long
 					synchronized (queue) {
 						// Retried work goes to the tail of the queue; it is dropped once
-						// scheduledAt is more than 24 hours old.
-						if (queueEntity.getScheduledAt()<System.currentTimeMillis()-TIME_24_HOURS) {
-							DeliveryLog.io().log(Level.WARNING,"Database write work has been scheduled for more than 24 hours and will be dropped, caused by:",t);
+						// scheduledAt is more than maxHoursToRetry hours old.
+						if (queueEntity.getScheduledAt()<System.currentTimeMillis()-maxHoursToRetry*TIME_1_HOUR) {
+							DeliveryLog.io().log(Level.WARNING,"Database write work has been scheduled for more than "+maxHoursToRetry+" hours and will be dropped, caused by:",t);
 						} else {
 							queue.add(queueEntity);
 						}
